Row fields of the Downloaded tab are read through the same cast-and-lookup expression each time, once in the row-name helper and four times in the row test. This makes the assertions long and hard to scan. Each field should be read in one short, uniform way, with every check unchanged.

rowName inflates a row and then wraps `row(activity, position).findViewById(R.id.listTitle)` in a `(TextView)` cast before reading its text. The row test repeats that wrapping for every field it checks: the title colour of Bayern, its listDownloaded text, its listDate text, and the title colour of row 1. So the only part of each assertion that matters, which is the field id and the expected value, sits inside two layers of parentheses. Each new field check would copy the cast again.

I will add one small static helper, `text(View row, int id)`, next to rowName. It returns the TextView with that id in a given row view, and rowName and the four assertions will call it. I take a view rather than an activity and position because the test deliberately keeps a single inflated Bayern view and reads three fields from it. A helper that inflated a fresh row on each call would change what the test looks at. rowName passes `row(activity, position)` to the helper and keeps its signature and result. Other tests call rowName and downloaded and expect, for example, "Berlin", "Paris" or "Berlin (local)" at position 0, so that has to stay exactly as it is. I could also fold the `getText().toString()` into the helper. But two of the assertions read `getCurrentTextColor()` rather than text, so returning the TextView is what covers every use.

The assertions keep their expected values and compare the same objects. The colour checks still compare `Color.parseColor("#FF5722")` for Bayern and `Color.parseColor("#4CAF50")` for row 1 against the title's current text colour. The text checks still compare the strings "Downloaded: 2026-10-01 10:00 (v:1.1)" and "Available: 2026-11-02 10:00 (v:1.3)" against the CharSequence from getText, as they do today. For example, `rowName(activity, 0)` after openTab gives "Bayern" now, and it still gives "Bayern" through the helper. `text(bayern, R.id.listDate).getText()` yields the same "Available: …" text that the cast expression yields today.

No check is dropped or loosened. The helper only names an existing lookup, and nothing outside the test changes.

@@ -66,8 +66,13 @@
 		return downloaded(activity).getView(position, null, new FrameLayout(activity));
 	}
 
+	/** The TextView with the given id in a row view, such as R.id.listTitle or R.id.listDate. */
+	static TextView text(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	static String rowName(MainActivity activity, int position) {
-		return ((TextView) row(activity, position).findViewById(R.id.listTitle)).getText().toString();
+		return text(row(activity, position), R.id.listTitle).getText().toString();
 	}
 
 	/** Starts on source 1 with rows for Berlin (current), Bayern (older version) and one of source 2; opens the tab. */
@@ -118,10 +123,10 @@
 		// Bayern is stored at 1.1 while the list offers 1.3, and its download is more than 30 days
 		// older, so its title is red (#FF5722). Berlin, stored at the offered version, is green
 		// (#4CAF50), by the same colour rules that MapListTest checks.
-		assertEquals(Color.parseColor("#FF5722"), ((TextView) bayern.findViewById(R.id.listTitle)).getCurrentTextColor());
-		assertEquals("Downloaded: 2026-10-01 10:00 (v:1.1)", ((TextView) bayern.findViewById(R.id.listDownloaded)).getText());
-		assertEquals("Available: 2026-11-02 10:00 (v:1.3)", ((TextView) bayern.findViewById(R.id.listDate)).getText());
-		assertEquals(Color.parseColor("#4CAF50"), ((TextView) row(activity, 1).findViewById(R.id.listTitle)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#FF5722"), text(bayern, R.id.listTitle).getCurrentTextColor());
+		assertEquals("Downloaded: 2026-10-01 10:00 (v:1.1)", text(bayern, R.id.listDownloaded).getText());
+		assertEquals("Available: 2026-11-02 10:00 (v:1.3)", text(bayern, R.id.listDate).getText());
+		assertEquals(Color.parseColor("#4CAF50"), text(row(activity, 1), R.id.listTitle).getCurrentTextColor());
 	}
 
 	// When the stored source is not among the sources, there is no current source and the tabs open empty
